The help screen scrolls only one line per up or down press, so reaching the end of a long help text takes many presses, and left and right do nothing there. Left and right should turn a whole page of help text backwards and forwards.

On screen 5, move() adds the key's step of -1 or 1 to screenHistory[5] and clamps the result to 0..helpLines.size() - HELP_LINES, with HELP_LINES at 20. That is the only way to scroll. onKeyLeft and onKeyRight respond only on screen 20 (changing tables) and on the name screens (left deletes a glyph), so on the help screen they are dead keys. With 30 wrapped lines, getting from the top to the bottom takes ten presses of down. On a phone keypad, using the spare left and right keys to turn a page is the natural answer.

The clamp currently lives inline in move(). I want to move it into a small private helper that takes any step, so that move() passes its ±1 and the left and right keys pass ∓HELP_LINES, with one clamp in one place. The alternative is to call move() twenty times from a key handler. That is clumsy, and it ties paging to move()'s screen dispatch. A page of exactly HELP_LINES matches what drawEntries shows, because it draws HELP_LINES lines starting at the offset in screenHistory[5].

The edge cases all come from the clamp. With 30 lines and the offset at 0, right gives min(0 + 20, 30 - 20) = 10, which is the last full page, and left from 10 gives max(0, 10 - 20) = 0. With an offset of 3, right goes straight to 10 rather than 23. With a text shorter than 20 lines, the upper bound is negative, so max(0, …) keeps the offset at 0 for every key, just as up and down do now. helpLines cannot be null on screen 5, because switchScreen(5) wraps the text before the screen is shown. The screen 20 and name-screen branches of the two handlers stay untouched, and the comment that describes the clamp moves with the clamp onto the helper.

A test should enter screen 5 with a text longer than one page. It should check that right jumps to helpLines.size() - 20 or to offset + 20, whichever is smaller, and that left returns to 0. It should also check that up and down still move by exactly one line.

@@ -125,9 +125,7 @@
 
 	private static void move(final int d) {
 		if (screen == 5) {
-			// Scrolling is clamped to 0..lines - HELP_LINES. With 30 lines that is 0..10; with
-			// fewer than 20 lines it stays at 0.
-			screenHistory[5] = Math.max(0, Math.min(screenHistory[5] + d, helpLines.size() - HELP_LINES));
+			scrollHelp(d);
 			return;
 		}
 		// While the continue item is hidden, wrapping covers items 1..count-1 only. With 7 items,
@@ -138,9 +136,19 @@
 		if (n > 0) screenHistory[screen] = first + (screenHistory[screen] - first + d + n) % n;
 	}
 
+	/**
+	 * Scrolls the help text by d lines. Scrolling is clamped to 0..lines - HELP_LINES. With 30
+	 * lines that is 0..10; with fewer than 20 lines it stays at 0.
+	 */
+	private static void scrollHelp(final int d) {
+		screenHistory[5] = Math.max(0, Math.min(screenHistory[5] + d, helpLines.size() - HELP_LINES));
+	}
+
 	public void onKeyLeft() {
 		// Adding 2 is -1 modulo 3, so left steps back through the three tables.
 		if (screen == 20) selectedTable = (selectedTable + 2) % 3;
+		// On the help screen left and right turn a whole page of HELP_LINES lines.
+		if (screen == 5) scrollHelp(-HELP_LINES);
 		// Left deletes the last glyph of the name. It does nothing on an empty name.
 		if ((screen == 14 || screen == 15) && playerNames[screen - 14].size() > 0)
 			playerNames[screen - 14].removeElementAt(playerNames[screen - 14].size() - 1);
@@ -148,6 +156,7 @@
 
 	public void onKeyRight() {
 		if (screen == 20) selectedTable = (selectedTable + 1) % 3;
+		if (screen == 5) scrollHelp(HELP_LINES);
 	}
 
 	/** The left soft key: a name screen's "ok"; an empty name is refused. */
